The unseen-activities badge on the main screen is only checked at two points: it reads "2" when two activities are unseen, and it is gone once all of them are seen. A badge that ignored a partial change, counted activities already seen, or never came back after being hidden would still pass. Please cover the badge properly: activities seen beforehand stay out of the count, the number falls as activities are seen one by one, and a hidden badge returns with the right number when new activities arrive. Keep the existing tab and badge checks.

The badge is currently checked inside the tab test, at its two ends only. The test stores two unseen notifications, opens `MainActivity`, and waits until the badge is visible with the text "2". Much later it sets `seen` on every notification, returns to Home, sends a `DataUpdateEvent`, and waits for `View.GONE`. Nothing between two and zero is ever observed.

That leaves room for plausible bugs. A view model that only reacts when the count becomes zero would pass, because the one recount in the test goes straight to zero. A count that included seen notifications would also pass the first check, because every notification the test itself adds is unseen. And since the badge is never asked to reappear after `GONE`, a visibility that only switches in one direction would go unnoticed.

Take three unseen activities and mark one as seen. The right badge reads "2", then "1" after the next one, and then it is hidden. Under the present lines this sequence never happens: the test goes from "2" to hidden in one step. With the new countdown test, a badge stuck at "3" after the first recount never satisfies the wait for "2", so the test cannot get past that point.

The second sequence is hide and return. One unseen activity gives "1", marking it as seen hides the badge, and two new activities should bring it back with "2". I choose two new ones on purpose. If only one arrived, the expected text would again be "1", and a badge that became visible with its old text would look correct. With two, a stale "1" is told apart from a real recount.

For seen activities, I store one with `seen` set to true before the screen opens, next to the three unseen ones. The first wait is then for "3", so a count that takes in everything would show "4" and fail. This fits at the start of the countdown test and needs no test of its own, because it concerns the same number at the moment the screen starts.

I could extend the existing tab test with these steps, but it already walks through Home, Project and Activities, and a failure halfway would say little about which of the two features broke. Separate tests for the badge make the cause clearer. I still keep the tab test's own badge checks, because they cover something the new tests do not: the badge clears after the user has visited the other tabs and come back to Home.

Three tests now need the same setup, so the shared parts move into small private helpers. Finding the badge is the most fragile of these. It depends on child 3 of the bar being the Activities tab and child 1 of that tab being the count text. If those positions were repeated in every test, reordering the tabs would mean correcting each copy, so `activitiesBadge` holds them once, with the warning beside it.

`waitForBadge` takes the expected count and treats zero as hidden. For zero it waits for `View.GONE`, exactly as the tab test does today, and for any other count it requires both `View.VISIBLE` and the matching text. Checking the text alone would be too weak, because a hidden `TextView` can still hold its last number. Having one rule for all counts also lets the countdown run as a plain loop down to zero.

`addActivity` stores the notification and returns it, so a test can mark that particular one as seen later. It keeps the same type, recipient and kind of text as the present setup. The author becomes any user other than me, because no check in these places depends on who wrote the comment. The tab test uses the same helper, so its two activities carry a neutral name in their text, while the expected "2" is unchanged.

The recount still goes through `RxBus` with a `DataUpdateEvent`, the same trigger the tab test relies on now. I send it only while the Home screen is open, as the present test does. Whether the count also refreshes while another tab is open probably depends on where the subscription lives, and that would have to be checked before a test demands it, so I leave that case out.

Timing matters because the count arrives asynchronously. Each new test waits for a definite number before it changes anything on the server, so the first count has landed by then. I avoid starting with no unseen activities and waiting for `GONE`, since that condition could hold before any count has arrived and would prove nothing. Each later step also waits for a state that differs from the one before it, so an old state cannot satisfy the new wait.

I also want the new tests to leave nothing behind. If the server's store outlives a single test, which I would have to check in the base class, a leftover unseen activity would raise the number another test expects. So each badge test ends with every activity seen and the badge hidden. In the countdown the loop does this by itself, and in the return test a final pass marks everything as seen. I note this rule in the comment at the top, because someone adding a case could easily miss it.

I considered adding an activity addressed to another user and expecting it to be left out. I decide against it, because choosing whose activities to count is probably the server's work, and the server here is a stub. Such a case would mostly test the stub. The three behaviours I do cover concern what the screen makes of the counts it receives, at the start and after each recount.

What the tests should pin down is therefore the full sequence of badge states: "3", "2", "1", hidden for the countdown, and "1", hidden, "2", hidden for the return. The tab test keeps its path from "2" to hidden with the same conditions as before. Only test code is involved, so the app behaves as it did, and if one of the new tests fails, that points to a real gap in how the badge follows the count.

@@ -4,19 +4,24 @@
  * the session so the stored preference matches. It then opens Home, expands a goal, and collects
  * the text of each coach mark while tapping it away. Marks shown in one call are not shown in a
  * later one, so the order of calls in the test decides each expected list.
+ * The badge tests change the activities on the server and have the open screen count them again.
+ * Each ends with every activity seen, so that none is left over for another test to count.
  */
 package co.norrilin.performance.home
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.ActivityMainBinding
+import co.norrilin.performance.event.DataUpdateEvent
 import co.norrilin.performance.stub.Notification
 import co.norrilin.performance.stub.now
 import co.norrilin.performance.ui.main.HomeNotificationFragment
 import co.norrilin.performance.ui.main.HomePageFragment
 import co.norrilin.performance.ui.main.MainActivity
 import co.norrilin.performance.ui.project.ProjectsFragment
+import co.norrilin.performance.util.RxBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +65,42 @@
         return shown
     }
 
+    /** Stores a colleague's activity for me on the server; answers it, so a test can mark it as seen later. */
+    private fun addActivity(seen: Boolean = false): Notification {
+        val author = server.store.users.first { it.id != me.id }
+        val activity = Notification(server.store.nextId(), me.id, "personal", "objective.comment",
+                author.id, "<b>A colleague</b> commented on your goal", now())
+        activity.seen = seen
+        server.store.notifications += activity
+        return activity
+    }
+
+    private fun openMainShell(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 0, false)).setup().get()
+
+    /** The bottom bar: Home, Project, plus, Activities (with its badge), ... */
+    private fun bottomBar(main: MainActivity) = main.requireViewById<View>(R.id.tabPlus).parent.parent as ViewGroup
+
+    /**
+     * The badge is found by position: the bar's child 3 is the Activities tab, and that tab's
+     * child 1 is the count text. Reordering the tabs changes these indices.
+     */
+    private fun activitiesBadge(main: MainActivity) =
+            (bottomBar(main).getChildAt(3) as ViewGroup).getChildAt(1) as TextView
+
+    /** Waits until the badge shows the count; a count of 0 means that the badge is GONE. */
+    private fun waitForBadge(badge: TextView, count: Int) {
+        waitUntil("the badge for $count unseen") {
+            if (count == 0) badge.visibility == View.GONE
+            else badge.visibility == View.VISIBLE && badge.text.toString() == count.toString()
+        }
+    }
+
+    /** Sends the data-update event on the bus, which triggers a recount of the unseen activities. */
+    private fun recount() {
+        RxBus.getDefault().send(DataUpdateEvent())
+    }
+
     @Test
     fun firstRunTutorialShowsEachCoachMarkOnce() {
         try {
@@ -83,23 +124,16 @@
 
     @Test
     fun tabsSwitchScreensAndBadgeCountsUnseenActivities() {
-        val maria = server.store.users.first { it.email == "maria@acme.test" }
         // Two unseen notifications for the signed-in user should make the badge read "2".
-        repeat(2) {
-            server.store.notifications += Notification(server.store.nextId(), me.id, "personal", "objective.comment",
-                    maria.id, "<b>Maria Manager</b> commented on your goal", now())
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 0, false)).setup().get()
+        repeat(2) { addActivity() }
+        val main = openMainShell()
         val vm = bindingOf<ActivityMainBinding>(main).viewModel!!
         val root = main.window.decorView
         fun content() = main.supportFragmentManager.findFragmentById(R.id.content)
 
-        // The bottom bar: Home, Project, plus, Activities (with its badge), ...
-        val bar = main.requireViewById<View>(R.id.tabPlus).parent.parent as ViewGroup
-        // The badge is found by position: the bar's child 3 is the Activities tab, and that tab's
-        // child 1 is the count text. Reordering the tabs changes these indices.
-        val badge = (bar.getChildAt(3) as ViewGroup).getChildAt(1) as android.widget.TextView
-        waitUntil("the unseen badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "2" }
+        val bar = bottomBar(main)
+        val badge = activitiesBadge(main)
+        waitForBadge(badge, 2)
         assertTrue(hasText(root, "Home"))
         assertTrue(content() is HomePageFragment)
         assertTrue(vm.toolbarSubTitle.get() != null)
@@ -119,9 +153,42 @@
         server.store.notifications.forEach { it.seen = true }
         bar.getChildAt(0).performClick()
         waitUntil("the home tab") { content() is HomePageFragment }
-        // The data-update event on the bus triggers a recount; with every notification seen, the
-        // badge must become GONE.
-        co.norrilin.performance.util.RxBus.getDefault().send(co.norrilin.performance.event.DataUpdateEvent())
-        waitUntil("the badge to clear") { badge.visibility == View.GONE }
+        // With every notification seen, the recount must make the badge GONE.
+        recount()
+        waitForBadge(badge, 0)
+    }
+
+    @Test
+    fun badgeCountsDownAsActivitiesAreSeen() {
+        addActivity(seen = true) // seen before the start, so never counted
+        val unseen = List(3) { addActivity() }
+        val badge = activitiesBadge(openMainShell())
+        waitForBadge(badge, 3)
+
+        // Each activity seen lowers the number by one; the last one hides the badge.
+        unseen.forEachIndexed { index, activity ->
+            activity.seen = true
+            recount()
+            waitForBadge(badge, unseen.size - index - 1)
+        }
+    }
+
+    @Test
+    fun hiddenBadgeComesBackForNewActivities() {
+        val first = addActivity()
+        val badge = activitiesBadge(openMainShell())
+        waitForBadge(badge, 1)
+        first.seen = true
+        recount()
+        waitForBadge(badge, 0)
+
+        // Two new ones, so that the old text "1" cannot pass for the new count.
+        repeat(2) { addActivity() }
+        recount()
+        waitForBadge(badge, 2)
+
+        server.store.notifications.forEach { it.seen = true }
+        recount()
+        waitForBadge(badge, 0)
     }
 }
